On the seal application screen, attached photos stay in the order they were picked. If a page goes in out of sequence, the applicant has to remove photos and pick them again. Let the applicant press and hold a photo and drag it to another place in the grid. The other photos should keep their relative order, and the add tile should stay where it is. Preview, removal and the uploaded file ids must keep matching the photo under the finger. Photos should not be movable while any of them still lacks its uploaded id.

The photo grid on this screen only grows at the end and shrinks by removal. When a selection comes back, the result handler appends the local paths to selLocalPathList and the beans to photoList, and the remove handler deletes one index. Nothing changes the order once photos are in. For a document photographed page by page, one page picked late means removing everything after the gap and uploading it again.

What makes reordering delicate is that a photo is spread over three lists. photoList feeds the grid, selLocalPathList feeds the preview, and mViewData.photoFileIdsList holds the ids from the upload. The remove handler already treats them as parallel by deleting the same position from each. The view model appends new ids to the end of photoFileIdsList, so the id list follows pick order. A move has to do the same thing to all three lists at once, or the grid will show one order while the application carries another.

RecyclerView already ships ItemTouchHelper, and this activity uses that library, so I don't need a new dependency or hand-written touch code. Its default long-press start suits this grid, because a plain tap already opens the preview. I write a Callback rather than use the simple variant because whether a tile may move depends on the photo lists at the moment of the press, and that decision belongs in getMovementFlags.

The next choice is move or swap. In a four-column grid, dragging straight down jumps several positions at once. Take photos A, B, C, D, E and drag B from index 1 onto E at index 4. A swap gives A, E, C, D, B, which disturbs a photo the user never touched. Taking the item out and inserting it at the target gives A, C, D, E, B, which is what people expect and also exactly what notifyItemMoved(1, 4) tells the adapter. So a small generic helper removes at one index and adds at the other, and it runs on all three lists.

The present handlers hide a trap here. Both remove and preview read their index from the R.id.position tag that the adapter puts on each view. Removal gets away with this because it ends in notifyDataSetChanged, which rebinds every tile. A move notification does not rebind the tiles that shift, so their tags go stale. Drag E from 4 to 0 and the order becomes E, A, B, C, D, while A's view still carries tag 0. Tapping A would then preview E, and its remove button would delete E.

I could call notifyDataSetChanged when the drag ends to refresh the tags. That leaves a window while the dropped tile settles, and it can collide with a layout pass, since the helper may clear a view while the list is laying out. Asking the RecyclerView which holder contains the tapped view, and where that holder is now, avoids both problems. After the same drag, A's holder reports 1, so preview opens index 1 and removal deletes A with its path and id.

That lookup can answer NO_POSITION, for instance between a full refresh and the next layout. In that case both handlers do nothing. Today a quick second tap on remove in that gap would act on the old tag and could delete the neighbouring photo, so ignoring the tap is the safer answer. In the settled case the live position should equal the tag, so ordinary taps behave as they do now.

Uploads are the other hazard. Ids reach photoFileIdsList only when an upload finishes, and they are appended in pick order. Suppose A and B are uploaded and C is still going: the grid has three photos and the id list is a, b. If C could be dragged to the front, the grid would become C, A, B, and the late id would make the list a, b, c, pairing C with a. So dragging is allowed only when the id count equals the photo count.

The same rule covers a failed upload. If an id never arrives, the counts differ and photos stay where they are, because there is no sound way to pair them. That is strict, but a wrong pairing would go unnoticed by the applicant. With a single photo there is nowhere to go, so dragging is off there as well.

The add tile has to stay put. The remove handler uses grid positions directly as photoList indexes, so photos start at position 0, and the add tile probably sits right after the last one. Any position outside photoList is therefore refused both as a starting point and as a drop target. onMove checks both positions again before touching the lists, so a holder that has lost its position cannot cause an invalid index.

With moving added, there are three operations that must keep the lists parallel, so I want them side by side instead of spread over lambdas and the result handler. Adding becomes a method that returns only the newly picked paths, because the upload call after it must receive just those. It still assigns selLocalPathList to mViewData before anything reads it there, and it keeps the same log lines. Removal moves over with its order of operations intact.

Removal still assumes that the photo's id has arrived. Taking out a photo whose upload is pending asks the id list for an index it does not have, today and afterwards. Solving that properly means tracking an upload that the view model owns, so I leave it as a separate matter rather than hide it behind a bounds check that would let a late id attach to the wrong photo.

For feedback, the lifted tile gives a haptic tick and grows slightly, and clearView puts its scale back, which matters because holders are reused for other photos. Swiping is switched off: the tiles have a remove button, and an accidental sideways flick should not do anything. The helper should also ask the parent not to intercept touches during a drag, though it is worth checking on a device how that feels inside the form's scrolling container.

A test should pin the list arithmetic first: moving 1 to 4 and 4 to 0 over five photos, with the beans, paths and ids compared index by index after each move. It should then cover removal and preview straight after a move, which is where the stale tags would show up. Finally it should check that no drag flags are given while the id list is shorter than the photo list, and that the add tile is refused both as a source and as a target.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,15 @@
 /**
  * Seal-use application screen. Form values live in mViewData; mViewModel loads and uploads data,
  * mProcessor handles the bound clicks, and refreshAllView, refreshUseSealCount and updateTime copy
- * mViewData back into the views.
+ * mViewData back into the views. Attached photos can be reordered by a long press and drag; the
+ * order in the grid is also the order of the uploaded file ids in mViewData.
  */
 public class SealApplyForActivity extends BaseActivity {
     private static final String TAG = "InputCauseActivity";
+    /**
+     * Scale of a photo tile while it is being dragged.
+     */
+    private static final float PHOTO_DRAG_SCALE = 1.08f;
     @BindView(R.id.tv_seal_name)
     TextView tvSealName;
     @BindView(R.id.et_seal_code)
@@ -76,8 +83,9 @@
     private SealApplyForViewData mViewData = new SealApplyForViewData();
     private IssueTheDynamicListAdapter mAdapter;
     /**
-     * photoList and selLocalPathList stay index-aligned. The remove handler deletes the same
-     * position from both lists and from mViewData.photoFileIdsList.
+     * photoList and selLocalPathList stay index-aligned, and mViewData.photoFileIdsList follows
+     * the same order once the uploads have finished. Change them only through addPhotos,
+     * removePhoto and movePhoto.
      */
     private List<PhotoShowListBean> photoList = new ArrayList<>();
     private List<String> selLocalPathList = new ArrayList<>();
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Sets up the four-column photo grid and its add, remove and preview handlers.
+     * Sets up the four-column photo grid, its add, remove and preview handlers, and the drag
+     * that reorders the photos.
      */
     private void mAdapter() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -115,26 +124,25 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new IssueTheDynamicListAdapter(photoList);
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         // Request code 188 must match the case in onActivityResult, where the picked photos
         // arrive.
         mAdapter.setAddDataListener(v -> YqlIntentUtils.startPhotoSelector(mActivity, mActivity.getResources().getInteger(R.integer.select_photo_album_max_video_count), 188)
         );
         mAdapter.setOnClickListenerRemove(v ->
         {
-            // The position comes from the tag the adapter sets on each item view.
-            int adapterPosition = (int) v.getTag(R.id.position);
-            photoList.remove(adapterPosition);
-            selLocalPathList.remove(adapterPosition);
-            mViewData.photoFileIdsList.remove(adapterPosition);
-            // Keeps mViewData pointing at this activity's list, so both share one list.
-            mViewData.selLocalPathList = selLocalPathList;
-            // Uses a full refresh because every item after the removed one shifts down by one
-            // position.
-            mAdapter.notifyDataSetChanged();
+            int adapterPosition = findPhotoPosition(v);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removePhoto(adapterPosition);
         });
         mAdapter.setOnItemClickListener(view ->
         {
-            int adapterPosition = (int) view.getTag(R.id.position);
+            int adapterPosition = findPhotoPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The preview opens at the tapped index. This relies on selLocalPathList having the
             // same order as the grid.
             ImagePreview.getInstance()
@@ -144,6 +152,81 @@
                     .setShowBottomLayout(false)
                     .start();
         });
+    }
+
+    /**
+     * Returns the current position of the photo tile that contains the view, or NO_POSITION.
+     * The position tag set by the adapter is not used here, because a drag moves tiles without
+     * binding them again and leaves their tags out of date.
+     */
+    private int findPhotoPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        return isPhotoPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells photos apart from the add tile and from tiles that have no position right now.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoList.size();
+    }
+
+    /**
+     * Photos may move only when each one has its file id. Ids of a running upload are appended in
+     * the order the photos were picked, so moving a photo earlier would pair it with a wrong id.
+     */
+    private boolean canReorderPhotos() {
+        return photoList.size() > 1 && mViewData.photoFileIdsList.size() == photoList.size();
+    }
+
+    /**
+     * Appends the picked photos to the grid and returns their local paths.
+     */
+    private List<String> addPhotos(List<PhotoShowListBean> list) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoShowListBean model : list) {
+            paths.add(model.getLocalPath());
+        }
+        // Keeps mViewData pointing at this activity's list, so both share one list.
+        mViewData.selLocalPathList = selLocalPathList;
+        selLocalPathList.addAll(paths);
+        photoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        Logger.d(TAG, "selLocalPathList=====" + selLocalPathList.size());
+        for (String strPath : selLocalPathList) {
+            Logger.d(TAG, "strPath=====" + strPath);
+        }
+        return paths;
+    }
+
+    private void removePhoto(int position) {
+        photoList.remove(position);
+        selLocalPathList.remove(position);
+        mViewData.photoFileIdsList.remove(position);
+        // Keeps mViewData pointing at this activity's list, so both share one list.
+        mViewData.selLocalPathList = selLocalPathList;
+        // Uses a full refresh because every item after the removed one shifts down by one
+        // position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one photo together with its path and file id. The other photos keep their order.
+     */
+    private void movePhoto(int from, int to) {
+        moveItem(photoList, from, to);
+        moveItem(selLocalPathList, from, to);
+        moveItem(mViewData.photoFileIdsList, from, to);
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
     }
 
     @Override
@@ -250,22 +333,7 @@
                     return;
                 }
                 Logger.d("onActivityResult CHOOSE_REQUEST", "list size" + list.size());
-                List<String> paths = new ArrayList<>();
-                for (PhotoShowListBean model : list) {
-                    paths.add(model.getLocalPath());
-                    // Points mViewData at the activity's list, so the addAll below also grows the
-                    // list used by the preview and the remove handler.
-                    mViewData.selLocalPathList = selLocalPathList;
-                }
-                // Paths are appended together with photoList so both keep the same length and
-                // order.
-                mViewData.selLocalPathList.addAll(paths);
-                photoList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                Logger.d(TAG, "selLocalPathList=====" + selLocalPathList.size());
-                for (String strPath : mViewData.selLocalPathList) {
-                    Logger.d(TAG, "strPath=====" + strPath);
-                }
+                List<String> paths = addPhotos(list);
                 // Uploads only the newly picked paths, not the ones already in the list.
                 getViewModel().uploadMultiFile(paths, false);
                 break;
@@ -285,4 +353,64 @@
     public static String getTAG() {
         return TAG;
     }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place in the grid.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderPhotos() || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile is not a photo and keeps its place.
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, photos are removed with their own button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(PHOTO_DRAG_SCALE);
+                viewHolder.itemView.setScaleY(PHOTO_DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The tile can be reused for another photo, so its size is put back.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
